The state that says "the user left for the accessibility settings from our authorization step and should be brought back" lives only in memory. Settings runs as another app, so if our process is killed while the user is there, the return trip is forgotten and the standby screen never comes back. The opposite also happens: if the user opens the settings and wanders off, the flag stays set indefinitely, and a much later authorization suddenly pulls the standby screen forward. The trip should survive the process and should lapse after a reasonable time.

Today the authorization round trip rests on a single volatile boolean, mAuthorizeBack. gotoAccSettingsPage sets it to whatever Commons.startActivity returned. isAuthorizeBack returns it. authorizeSuccessBack clears it and then calls bringToFront. Nothing else touches it, so its lifetime is exactly the lifetime of the process that holds the singleton.

That causes two problems. First, the accessibility settings page is a different app, started with FLAG_ACTIVITY_NEW_TASK. While the user scrolls through it, our process sits in the background and the system may kill it. When the user turns the service on, the service probably starts a fresh process. AccClientUI then asks helper.isAuthorizeBack(), gets false from a brand-new singleton, and the user is left in the settings with no way back to the run they started. Second, the flag has no end. If the user opens the settings and simply leaves, the flag stays true for as long as the process lives. A later authorization, perhaps hours away and from another path, is taken as the end of this trip, and authorizeSuccessBack brings a stale standby screen to the front.

Both problems call for the same fix. I will keep the trip in the same "app_standby" preferences file that already holds the last boost time. I will store the moment the settings page was opened instead of a bare boolean. A start time gives both persistence and a way to expire the trip. I am adding a new key, "authorize_start_time", and leaving "last_app_standby_time" as it is, so saved data from earlier runs still reads the same.

The code itself suggests two other options. One is to keep the volatile field and only save it as well. That still needs an expiry, and once a timestamp is stored, the boolean adds nothing but a second copy that could disagree with the stored one. The other is to measure with SystemClock.elapsedRealtime. It is immune to wall-clock changes, but it restarts at zero on reboot. A start value saved before a reboot could then later look like a fresh trip. System.currentTimeMillis is what the class already stores for the last boost. Combined with treating a negative elapsed time as lapsed, it handles a clock set backwards by dropping the trip, which is the safe direction. So the field goes away, and isAuthorizeBack reads the stored start time. If the start time is absent or zero, it returns false. If elapsed is negative or greater than AUTHORIZE_TIMEOUT_MS, it removes the key and returns false. Otherwise it returns true.

For the window I pick five minutes. That is long enough to find the service in the accessibility list and confirm the system dialog. It is short enough that a forgotten trip does not reach into a later session. The comparison is strict, elapsed > AUTHORIZE_TIMEOUT_MS, so a trip exactly five minutes old still counts.

Two examples, taking the start time as 1,000,000 ms. If the user returns at 1,120,000, elapsed is 120,000. That is below 300,000, so isAuthorizeBack returns true and AccClientUI brings the screen back, as it would today while the process lives. If the process was killed in between, today's code returns false here and the new code still returns true. If the service is turned on at 1,400,000, elapsed is 400,000, which exceeds 300,000. The new code clears the key and returns false. Today's code would return true as long as the process had survived.

gotoAccSettingsPage writes the start time when startActivity succeeds and clears it when it fails. That matches today's behaviour of setting the flag to the result, and it means a failed launch also cancels an earlier unfinished trip. The early return for a null activity stays untouched, as it does today. authorizeSuccessBack clears the key through a small private clearAuthorize helper before calling bringToFront, so one return consumes the trip exactly once. The comments on isAuthorizeBack and on the class get updated, because the class comment now has to mention that the trip survives the process and lapses.

I use apply rather than commit, as setAppStandbySysTime already does. The in-memory map of SharedPreferences is updated immediately, so a later isAuthorizeBack call in the same process sees the value at once. The disk write is flushed when our activity stops, which happens right after the settings page comes up, well before a background kill. isAuthorizeBack now goes through prefs() on each call. It is probably called from accessibility callbacks, but after the first load a SharedPreferences getLong is a map lookup, so that is cheap. The method can now clear the key as a side effect, but only for a trip that is already dead, so repeated calls still agree.

mPreOnDestroy stays in memory on purpose. It only marks a screen that is coming back to close within the same run, and the activity resets it on entry with setPreOnDestroy(false), so persisting it would only risk a leftover value.

A test should pin down four things. After a successful gotoAccSettingsPage, isAuthorizeBack is true on a new helper reading the same preferences. With the stored start moved back beyond five minutes, or ahead of the current time, it returns false and the key is gone. After authorizeSuccessBack it returns false. And when startActivity fails, an earlier pending trip is cleared.

@@ -13,15 +13,20 @@
  * App standby's state between screens: the time of the last boost (AppStandbyActivity skips a
  * boost within 2 minutes of it), the trip to the accessibility settings for the authorization and
  * the way back to the standby screen from there and from the App Info pages.
+ * The authorization trip is kept in the preferences, so it survives the process being killed while
+ * the user is in the settings, and it lapses after a while so a forgotten trip does not bring the
+ * standby screen back much later.
  */
 public class AppStandbyTimeHelper {
 
 	private static final String PREFS = "app_standby";
 	private static final String KEY_LAST_TIME = "last_app_standby_time";
+	private static final String KEY_AUTHORIZE_TIME = "authorize_start_time";
+	/** How long a trip to the accessibility settings may take and still lead back to us. */
+	private static final long AUTHORIZE_TIMEOUT_MS = 5 * 60 * 1000L;
 	private static AppStandbyTimeHelper sInstance;
 
 	private volatile boolean mPreOnDestroy;
-	private volatile boolean mAuthorizeBack;
 
 	public static synchronized AppStandbyTimeHelper getInstance() {
 		if (sInstance == null) {
@@ -59,17 +64,34 @@
 		Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
 		boolean ok = Commons.startActivity(act, intent);
-		mAuthorizeBack = ok;
+		if (ok) {
+			prefs().edit().putLong(KEY_AUTHORIZE_TIME, System.currentTimeMillis()).apply();
+		} else {
+			clearAuthorize();
+		}
 		return ok;
 	}
 
-	/** The user went to the settings from our authorization step and is to be brought back. */
+	/**
+	 * The user went to the settings from our authorization step within the last
+	 * AUTHORIZE_TIMEOUT_MS and is to be brought back. A lapsed trip, or one that starts in the
+	 * future because the clock was set back, is dropped.
+	 */
 	public boolean isAuthorizeBack() {
-		return mAuthorizeBack;
+		long start = prefs().getLong(KEY_AUTHORIZE_TIME, 0);
+		if (start <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed < 0 || elapsed > AUTHORIZE_TIMEOUT_MS) {
+			clearAuthorize();
+			return false;
+		}
+		return true;
 	}
 
 	public void authorizeSuccessBack(Activity act) {
-		mAuthorizeBack = false;
+		clearAuthorize();
 		bringToFront(act);
 	}
 
@@ -77,6 +99,10 @@
 	public void goBackFromOptimize(Activity act) {
 		mPreOnDestroy = true;
 		bringToFront(act);
+	}
+
+	private static void clearAuthorize() {
+		prefs().edit().remove(KEY_AUTHORIZE_TIME).apply();
 	}
 
 	private static void bringToFront(Activity act) {
